setPlaySource takes only an address and a title, so a screen that knows where the viewer stopped cannot resume a lesson there. For a record path the view fetches the address and starts playback itself, which leaves the caller no good moment to seek. Let callers optionally pass a start position in milliseconds to setPlaySource, for both http addresses and record paths. The position should apply once, to that source only. A position that is zero, negative, within the last second or past the end should be ignored. Existing two-argument calls must behave as they do today.

At present setPlaySource accepts a url and a videoName and nothing else. A url that starts with "http" goes straight to setUrl, while anything else goes to VideoHttpUtil.getLiveRecordPath, whose onSuccess sets the url, sets the title and calls start(). Neither branch has any notion of where in the video playback should begin.

For the http branch a caller could try to work around this, because that branch sets the url without calling start(). The record branch is the real obstacle. Its setUrl and start() both run inside the observer callback, so the caller gets control back before the source is set and is not involved when it begins. A seek issued right after setPlaySource would probably reach either no player at all or the player of the previous source.

The position therefore has to travel with the source request, and the view has to apply it. I want an overload of setPlaySource with a third parameter, startPosition, as a Long in milliseconds. That matches the Long values the player library uses for seekTo and duration.

The two-argument form stays as a function of its own and passes 0L. Callers use that form today, from Kotlin and also from Java, where a Kotlin default argument would not be enough without an annotation. The constructors of this class are already written out one by one, so an explicit overload also fits its style.

The next question is when to apply the position. The library has its own way to set a position before playback, but it would seek without asking whether the position makes sense for this video. I prefer to override onPrepared, just as onCompletion and onError are already overridden here. After super.onPrepared() the player should be in a state where both duration and seekTo work, so the view can compare the two values before it seeks.

That check matters because a saved position often belongs to a lesson the viewer has finished. Progress values usually stop slightly short of the full duration, so a plain comparison with duration would still let a finished video reopen on its last frames and complete almost at once. I treat the last second as finished, with a private constant of 1000 milliseconds. The usable range is then above 0 and below duration minus 1000.

Take a record path whose video lasts 600000 milliseconds and was left at 95000. Under the present lines there is nowhere to pass 95000, and onSuccess simply calls setUrl and start(). Under the new lines the caller passes 95000L, onSuccess stores it next to setUrl, and onPrepared finds that 95000 lies between 0 and 599000, so it calls seekTo(95000). If the saved value is 599500 instead, it is not below 599000, so no seek happens and the video begins as it would without a position.

The same condition covers the odd inputs. Zero and negative values fail the first half of the check. A source that reports a duration of 0, as a live stream probably does, gives an upper bound of -1000, so every position is ignored. A clip of one second or less never seeks either, which is reasonable because there is nothing worth resuming in it. None of these cases needs an exception, since a bad saved position should not stop a video from playing.

It also matters where the pending position is stored. If setPlaySource wrote mStartPosition at its top, a previous source that becomes ready while the record path is still being fetched would consume the position meant for the new one. I therefore assign the field directly before setUrl in each branch. In the record branch the observer captures the startPosition parameter, so each response brings the position of its own request. Because the two-argument form passes 0L, it also overwrites a position left over from an earlier source that never became ready.

The position must apply only once. onPrepared copies mStartPosition to a local value and resets the field to 0L before it decides about the seek. If the same source is prepared again later, for instance for a replay, it does not jump to the old position. If preparation fails before onPrepared is reached, the field keeps its value, so a retry of the same source can still resume where the caller asked.

For existing callers, the only new step is an onPrepared that runs the super implementation, finds 0 in the field and does nothing more. The http branch still does not call start(), and I leave that alone: the new parameter says where playback begins, not whether it begins. The documentation of the overload should state this, because a caller who passes a position with an http address might otherwise expect playback to start by itself. The comment at the top of the file should mention the new ability too.

Tests should pin down the boundaries around the usable range. With a duration of 600000, a position of 598999 seeks, while 599000, 0 and -1 do not. Another case should call onPrepared twice and expect a single seek. A further one should request a record path with a position, let an earlier source become ready before the response arrives, and check that only the new source seeks. Finally, the two-argument form should never cause a seek from this code. It still has to be checked on a device that seekTo directly after super.onPrepared() works with the player engine the application uses.

@@ -3,6 +3,7 @@
  * from an http address or by fetching a record path, and reports completion, errors, progress and
  * speed. A speed picked in the control layer comes back through speedListener to setSpeed. The
  * play listener gets progress from the controller, and completion and errors from this view.
+ * A source can be given a start position, which is applied once, when that source is prepared.
  */
 package com.privetix.player.vod.view
 
@@ -21,7 +22,20 @@
 import xyz.doikki.videoplayer.player.VideoView
 
 open class LGVideoView : VideoView {
+    companion object {
+        /**
+         * A start position this close to the end, in milliseconds, counts as already finished.
+         */
+        private const val START_POSITION_END_MARGIN = 1000L
+    }
+
     private var mPlayListener: LGVideoPlayListener? = null
+
+    /**
+     * Where the current source should begin, in milliseconds, or 0 for no start position. Set
+     * together with the url and cleared once the source is prepared.
+     */
+    private var mStartPosition = 0L
 
     //视频信息
     var mVideoInfo: VideoPathData? = null
@@ -75,17 +89,29 @@
 
 
     /**
+     * Sets the source without a start position.
+     */
+    fun setPlaySource(url: String, videoName: String) {
+        setPlaySource(url, videoName, 0L)
+    }
+
+    /**
      * Clears both ids first so they never carry over from the previous source. Any url starting
      * with "http", https included, is played directly without calling start(). Anything else goes
      * to getLiveRecordPath, and a null result or null data sets no url.
+     *
+     * startPosition is in milliseconds and applies to this source only. It says where playback
+     * begins, not whether it begins, so an http url still has to be started by the caller. A
+     * position that is not positive, lies in the last second or is past the end is ignored.
      */
-    fun setPlaySource(url: String, videoName: String) {
+    fun setPlaySource(url: String, videoName: String, startPosition: Long) {
         videoComId = ""
         videoLogId = ""
         val headData = HashMap<String, String>()
         headData["Referer"] = "https://video-host.example/"
         if (url.startsWith("http")) {
             mLgVideoController?.setVideoTitle(videoName)
+            mStartPosition = startPosition
             setUrl(url, headData)
         } else {
             VideoHttpUtil.getLiveRecordPath(url).subscribe(object : BaseObserver<BaseResult<VideoPathData?>?>() {
@@ -95,6 +121,9 @@
                             mVideoInfo = it
                             videoComId = it.recordId
                             videoLogId = it.playLogId
+                            // Set only now: until the path arrives, the previous source may still
+                            // be preparing and would use up the position.
+                            mStartPosition = startPosition
                             setUrl(it.video, headData)
                             mLgVideoController?.setVideoTitle(it.name)
                             start()
@@ -109,6 +138,26 @@
     }
 
 
+    /**
+     * The duration is known from here on, so the start position can be checked and applied. It is
+     * cleared first, so that preparing the same source again does not jump back to it.
+     */
+    override fun onPrepared() {
+        super.onPrepared()
+        val startPosition = mStartPosition
+        mStartPosition = 0L
+        if (isUsableStartPosition(startPosition)) {
+            seekTo(startPosition)
+        }
+    }
+
+    /**
+     * False for every position when the source reports no duration.
+     */
+    private fun isUsableStartPosition(position: Long): Boolean {
+        return position > 0L && position < duration - START_POSITION_END_MARGIN
+    }
+
     override fun onCompletion() {
         super.onCompletion()
         mPlayListener?.onCompletion()
